The only way to wipe the stored download records through the database helper is to delete the whole database file, while the shared helper lives on and may still hold it open. Callers need a way to clear all tasks and their module entries in one go while the app keeps running, and to learn how many tasks were removed. Downloaded files must stay, and deleting the database file must work as before.

Today the helper offers one broad cleanup operation, deleteDatabase, which passes DownloadConstants.DB_NAME to context.deleteDatabase and returns the boolean it gets back. Its own comment says that the shared helper object remains. Nothing in that method closes a connection, so if one is open at that moment the helper keeps a handle to a file that has just been removed. That is tolerable for a teardown, but a poor fit for a "clear all downloads" action in a running app, where the next read or write probably goes through the same helper. BaseDao2 takes its dbHelper from DownloadDbHelper.getInstance(), so that object really is shared.

I want an operation that empties the tables and leaves the file and the connection alone. Having deleteDatabase close the helper first would be the other obvious route, but it changes what an existing method does and still answers only true or false. Clearing through each DAO in turn would split the work into two steps, and a failure between them could leave module rows pointing at tasks that are gone. The helper already knows both tables, so a clearRecords method belongs here, with both deletes inside one transaction.

Locking matters as much as the transaction. The header comment says the DAOs lock on the helper so that their calls run one at a time. A synchronized instance method takes that same monitor, so a clear cannot land in the middle of a DAO call that follows the rule. The count needs care too: SQLiteDatabase.delete with a null where clause removes every row but is documented to return 0, while passing "1" removes every row and reports how many there were. I use "1" for the task table, whose count is returned, and null for the module table, whose count nobody needs.

Take a database with three tasks and five module rows. Right now the only choice is deleteDatabase, which gives true when the file goes and says nothing about the three tasks. With the new method the call returns 3, both tables are empty, and the helper remains usable. On tables that are already empty it returns 0. If the second delete throws, setTransactionSuccessful is never reached, endTransaction rolls the module delete back, and the exception reaches the caller.

Two limits belong in the method's comment: files on disk are not touched, and running downloads are not stopped, so a caller should stop them first. Whether a late update from a running download copes with a missing row still has to be checked in the DAOs. A test should pin down the returned count, both tables being empty afterwards, a task insert through the same helper succeeding after the clear, and 0 on a second call. The body of deleteDatabase stays as it is; only its comment gains a pointer to the new choice.

@@ -2,7 +2,7 @@
  * Owns the SQLite file behind the download tables and creates the task and module tables the first
  * time the database is opened. A single shared helper is built from DownloadManager2's context.
  * The DAOs both get their connections from it and lock on it, so their database calls run one at a
- * time.
+ * time. Clearing both tables together is also done here, under that same lock.
  */
 package com.fenvemex.hsad.core.download.db;
 
@@ -90,8 +90,33 @@
     }
 
     /**
+     * Removes every row from the task and module tables, either from both or from neither. The
+     * database file and the open connection stay usable, so this is safe to call while the app
+     * keeps running. Downloaded files are not touched and running downloads are not stopped; stop
+     * them first.
+     *
+     * @return the number of tasks removed, 0 if there were none
+     */
+    public synchronized int clearRecords() {
+        SQLiteDatabase db = getWritableDatabase();
+        int taskCount;
+        db.beginTransaction();
+        try {
+            //清空模块表
+            db.delete("module", null, null);
+            //清空任务表, 条件传"1"才会返回删除的行数
+            taskCount = db.delete("task", "1", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return taskCount;
+    }
+
+    /**
      * Removes the database file by name through the given context; the shared helper object itself
-     * remains.
+     * remains, and a connection it has open is not closed. To empty the tables while the helper is
+     * still in use, call {@link #clearRecords()} instead.
      */
     public boolean deleteDatabase(Context context) {
         return context.deleteDatabase(DownloadConstants.DB_NAME);
